A message drops every attachment upload event that arrives while no listener is set. If a chat row detaches from a message, or attaches only after the upload has started, it never learns that the upload has finished or failed, and it can keep showing stale progress.

Events that arrive without a listener should reach the next listener passed to setListener, before that call returns and in their original order. Only the newest of several consecutive progress values is needed. A listener that is already attached should see exactly what it sees today, and equality, copying and serialization of messages must not be affected.

Message implements the upload callbacks and forwards each of them with a safe call on onCallBack. onProgressUpdate, onError and onFinish all have this shape, so when onCallBack is null the event simply disappears. Nothing in these methods records that an event took place, and setListener only assigns the field. A listener that arrives late therefore has no way to catch up.

This matters because of who the listeners are. The view holders for sent GIFs and for sent multiple media each pass an anonymous callback object to message.setListener. A row is a short-lived thing compared with an upload: it may be bound after the upload has begun, and it may let go of the message by setting the public onCallBack property to null. A missed progress value is harmless, because another one usually follows. A missed onFinish or onError is not, because probably no later event corrects the row.

Here is a concrete case. With onCallBack null, the uploader calls onProgressUpdate(40), then onProgressUpdate(75), then onFinish("a.jpg", "item1", "image", null). Afterwards a row calls setListener. Under the present code all three events are gone and the row hears nothing. Under the new code the row receives onProgressUpdate(75) and then onFinish("a.jpg", "item1", "image") before setListener returns.

The simplest remedy would be to remember only the latest event, but that is wrong for this class. onFinish carries an itemId, and there is a view holder for messages with several media items, so one message can probably report several completions. If item1 finishes, progress reaches 30, and then item2 finishes, a single slot would keep only the completion of item2. So I want an ordered list in which every completion and every failure stays.

Progress is different, because a newer percentage makes the one directly before it useless. When a progress event arrives and the last held event is also progress, I replace that last entry instead of appending. In the item1 and item2 case all three events survive, since no two progress values are adjacent. In the first example, 40 is replaced by 75. This keeps the list short even when an upload reports progress very often.

Another option is to remember the current upload state permanently and replay it to every new listener. I reject that because a row that is bound again would receive onFinish a second time, and whatever it does on completion might then run twice. Holding only the events that nobody received means that each event is delivered once. A message whose listener is attached before the upload starts and stays attached never holds anything, so its listener sees the same calls as now.

All three callbacks then go through one private function, which delivers the event if onCallBack is set and holds it otherwise. setListener assigns the listener first and then takes the held list, clears the field and sends each event through that same function. This has a useful consequence: if the listener detaches itself in the middle of the replay, the remaining events find onCallBack null and are held again in their order, rather than going to a listener that no longer wants them.

The events need a small representation, and I use a private sealed class with three cases, each of which knows how to call the matching callback. A list of lambdas would be shorter, but the replacement rule has to recognise a progress event, and a type check on a named class says that clearly. The completion case stores attachment, itemId and attachmentType only. The existing code does not forward localThumbnail, and I keep that for both live and held events, because changing what listeners receive on completion is a separate matter.

Where the list lives needs care. Message is a data class, so a constructor property would enter equals, hashCode, copy and toString, and an upload event could then make two otherwise equal messages differ. The list therefore goes in the class body next to messageId, which is declared there for the same reason. It follows that a copy of a message starts with no held events, and that seems right to me, because the uploader reports to the original object.

Message is also Serializable, and I do not know whether ErrorObject is. The field is therefore marked @Transient, so that a held failure cannot break writing a message. A transient field comes back as null after Java deserialization, because its initializer does not run. For that reason the list is nullable and created on first use; a non-null property would be null at runtime and would fail on the first event. I also keep every new member private, so that no new getter appears to code that might map this class by reflection, and the default serial version, which ignores private transient fields and private methods, does not move.

One gap remains by design. onCallBack is a public constructor property, and Kotlin does not allow a custom setter there. Assigning a listener to it directly, or passing one to the constructor, does not trigger a replay. Moving the property into the class body would change the constructor and equality, which costs far more than it gives. Detaching with null works as needed, so a comment on the property that points to setListener for attaching is enough.

The replay is synchronous, and this is the part that callers notice. A callback can now run while setListener is still executing, which for a view holder probably means during binding. Posting the replay to a Handler would avoid that, but it would tie a model class to the main looper and would let a live event overtake the held ones. I prefer the predictable order and state it in the KDoc. It still has to be checked that the two view holders set up their views before they call setListener, and that their callbacks do not notify the adapter directly.

I add no locking. The listeners belong to view holders, so the callbacks probably already arrive on the main thread, where setListener is called too. That should be confirmed in the uploader, because the held list is a plain mutable list and is not safe for concurrent use. Holding a lock while calling foreign listeners would bring problems of its own, so I would not add one on suspicion.

A test should send 40, 75 and a completion without a listener and expect exactly 75 and the completion, in that order, once setListener returns. A second setListener call should then deliver nothing. Further cases should cover two completions with a progress value between them, a failure that is held and delivered with its ErrorObject, and a listener that sets onCallBack to null during the replay, after which the next listener gets the rest. It is also worth pinning that a message with held events still equals one without them, and that a message which has been through Java serialization accepts an event with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message and also relays attachment upload events: it implements the upload
- * callbacks and passes each event on to the listener stored in onCallBack, doing nothing when none
- * is set. Its computed getters turn loosely typed server fields into usable values: the timestamp
+ * callbacks and passes each event on to the listener stored in onCallBack. Events that arrive while
+ * none is set are held and handed to the next listener given to setListener.
+ * Its computed getters turn loosely typed server fields into usable values: the timestamp
  * falls back to time, width and height accept numbers or strings, and the link getters rewrite the
  * stored attachment URLs through AwsManager.getPureLink.
  */
@@ -36,6 +37,8 @@
     var position: Int? = 0,
     var isSuccess: Boolean = true,
 
+    // Set this to null to detach the listener; upload events are then held until the next one.
+    // Attach through setListener, because assigning a listener here does not deliver held events.
     var onCallBack: UploadAttachmentCallbacks? = null,
 
     var isVisible: Boolean = true,
@@ -61,6 +64,16 @@
      */
     var messageId: String = ""
 
+    /**
+     * Upload events that arrived while no listener was set, oldest first, or null when there are
+     * none. It is kept out of the constructor so that it does not affect equality or copies.
+     *
+     * The field is transient because an event is only of use to the running upload. It has to stay
+     * nullable: Java deserialization skips the initializer and leaves a transient field null.
+     */
+    @Transient
+    private var heldUploadEvents: MutableList<UploadEvent>? = null
+
     val currentPosition: Int get() {
         return position ?: 0
     }
@@ -71,16 +84,23 @@
         return timestamp.takeIf { it != 0L } ?: time ?: 0
     }
 
+    /**
+     * Attaches the listener and delivers the upload events that arrived while none was set.
+     *
+     * Held events are delivered in their original order before this method returns, so the listener
+     * must be ready to be called at once. Each event is delivered only once.
+     */
     fun setListener(onCallBack: UploadAttachmentCallbacks) {
         this.onCallBack = onCallBack
+        deliverHeldEvents()
     }
 
     override fun onProgressUpdate(percentage: Int) {
-        onCallBack?.onProgressUpdate(percentage)
+        relay(UploadEvent.Progress(percentage))
     }
 
     override fun onError(errorObject: ErrorObject?) {
-        onCallBack?.onError(errorObject)
+        relay(UploadEvent.Failure(errorObject))
     }
 
     override fun onFinish(
@@ -90,7 +110,39 @@
         localThumbnail: String?
     ) {
         // Only the first three arguments reach the listener, so localThumbnail is not forwarded.
-        onCallBack?.onFinish(attachment, itemId, attachmentType)
+        relay(UploadEvent.Completion(attachment, itemId, attachmentType))
+    }
+
+    /**
+     * Passes the event to the current listener, or holds it when none is set.
+     */
+    private fun relay(event: UploadEvent) {
+        val listener = onCallBack
+        if (listener == null) {
+            hold(event)
+        } else {
+            event.deliverTo(listener)
+        }
+    }
+
+    private fun hold(event: UploadEvent) {
+        val held = heldUploadEvents
+            ?: mutableListOf<UploadEvent>().also { heldUploadEvents = it }
+        // A newer percentage replaces the one directly before it. Failures and completions are all
+        // kept, because one message can report several items.
+        if (event is UploadEvent.Progress && held.lastOrNull() is UploadEvent.Progress) {
+            held[held.lastIndex] = event
+        } else {
+            held.add(event)
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        val held = heldUploadEvents ?: return
+        // Cleared first, so that events are held again in order if the listener detaches itself
+        // during the delivery.
+        heldUploadEvents = null
+        held.forEach { relay(it) }
     }
 
     val pureAttachment: String? get() {
@@ -166,4 +218,34 @@
             else -> 0
         }
     }
+
+    /**
+     * One upload callback together with its arguments, so that it can be delivered later.
+     */
+    private sealed class UploadEvent {
+
+        abstract fun deliverTo(listener: UploadAttachmentCallbacks)
+
+        class Progress(private val percentage: Int) : UploadEvent() {
+            override fun deliverTo(listener: UploadAttachmentCallbacks) {
+                listener.onProgressUpdate(percentage)
+            }
+        }
+
+        class Failure(private val errorObject: ErrorObject?) : UploadEvent() {
+            override fun deliverTo(listener: UploadAttachmentCallbacks) {
+                listener.onError(errorObject)
+            }
+        }
+
+        class Completion(
+            private val attachment: String?,
+            private val itemId: String?,
+            private val attachmentType: String?
+        ) : UploadEvent() {
+            override fun deliverTo(listener: UploadAttachmentCallbacks) {
+                listener.onFinish(attachment, itemId, attachmentType)
+            }
+        }
+    }
 }
